A confirmation screen can only report to the listener its parent component supplies. That accessor takes no arguments, so a host showing several different confirmations from one builder cannot say which listener belongs to which screen, and must sort the outcomes out itself. Let a host name the listener for a single screen when it builds that screen. Also let a host that has only a listener, and does not implement `ParentComponent`, obtain a builder through `ConfirmationBuilder.forListener`. Existing hosts that construct the builder and build with a view group and a model must keep working unchanged.

Today `build` takes a `ViewGroup` and a `ConfirmDialogModel`, creates the view, and passes `dependency` to the Dagger builder as the parent component. The model varies per call, but the parent does not: it is whatever the constructor received. The listener comes from that parent through `confirmDialogListener()`, so it belongs to the builder and not to the screen being built.

The cause is the shape of `confirmDialogListener()`. It has no parameters, so the parent cannot know which confirmation it is being asked about. A host with a delete confirmation and a leave confirmation has to return one object for both and work out afterwards which question was answered. It could also keep a mutable field and switch the returned listener just before each `build` call, but then correctness depends on the order of statements in the host.

Take one builder whose parent returns `hostListener`, and two calls, `build(container, deleteModel)` and `build(container, leaveModel)`. Under the present lines both calls reach `.parentComponent(dependency)`, so both screens are wired to `hostListener`. The only thing that differs between the two component builders, apart from the view, is the model. There is no argument through which the host could express that the delete question goes somewhere else.

I want the listener to be something the caller can pass next to the model. With a three-argument `build`, `build(container, deleteModel, deleteListener)` gives Dagger a parent whose `confirmDialogListener()` returns `deleteListener`, while `build(container, leaveModel)` on the same builder still passes `dependency` and so still gets `hostListener`. Neither call affects the other, because nothing is stored on the builder between them.

The obvious alternative is another `@BindsInstance` method on the component builder for the listener. I decide against it because `ParentComponent` already provides `ConfirmDialogListener` as a component dependency, and a second binding for the same type is a duplicate that Dagger rejects. Working around that would need a qualifier or an optional binding, and the class that injects the listener, probably the interactor, would have to choose between the two. That spreads a simple choice across the graph.

Removing the accessor from `ParentComponent` and always binding the listener as an instance would avoid the duplicate, but it would break hosts that implement the interface today. So I keep the graph exactly as it is and vary only the object passed as the parent. A small private class, `ListenerParentComponent`, implements `ParentComponent` and returns the listener it was constructed with. Dagger sees the same interface in both cases, so the modules, the component and its builder methods need no new declarations.

Both public `build` functions then do the same work with a different parent, so I move the body into a private `assemble` that takes the parent as a parameter. This matters because the order in that body is deliberate: the view has to exist before the component, since it is bound as an instance. Keeping one copy means that order and its comment live in one place, and `.parentComponent(parentComponent)` is the only line in the body that has to differ from what it is now.

The second need is a host that has a listener but no reason to be a `ParentComponent`. At present it must write its own implementation of the interface just to satisfy the constructor. The private class already does that job, so a companion function `forListener` can wrap the listener and call the ordinary constructor. With `ConfirmationBuilder.forListener(deleteListener).build(container, deleteModel)`, `dependency` is the wrapper and the screen reports to `deleteListener`. A builder obtained this way still accepts a different listener for a single screen.

A secondary constructor taking a `ConfirmDialogListener` would look neater, but it is a trap here. The host used in the tests implements both `ParentComponent` and `ConfirmDialogListener` and is passed to the constructor. With two one-argument constructors that call would match both, neither type is more specific than the other, and it would stop compiling with an overload ambiguity. A named function avoids that. The two `build` functions do not have this problem, because they differ in the number of parameters.

When a screen has its own listener, the wrapper replaces the parent completely instead of delegating to it. That is sufficient while the listener is the only thing `ParentComponent` declares, which its own comment states. If the interface later gains another abstract member, `ListenerParentComponent` stops compiling, and whoever adds the member has to decide what a listener-only host supplies. I prefer that to a wrapper that silently forwards to a parent which might not exist, as it would not for `forListener`.

Several comments need to follow the behaviour. The file header says the parent component must supply the listener, which is no longer the whole story once a caller can pass one. The comment on `confirmDialogListener()` should say that it applies to screens built without their own listener. The comment on the component builder's `parentComponent` remains true, but it should mention that the object it receives may be the wrapper and not the host.

Tests should pin down three things. A screen built with two arguments reports to the parent's listener and one built with three arguments reports to the argument, ideally from the same builder and in both orders, to show that no choice leaks from one call to the next. A builder from `forListener` should deliver to the listener it was given. Finally, the existing construction from a host that is both a parent and a listener should stay in the tests as it is, since it is the call that guards against the constructor ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation screen by first creating a ConfirmationView and then assembling a Dagger
  * component from the parent's dependencies, that view and a ConfirmDialogModel. The component
- * returns a ConfirmationRouter. The parent component must supply a ConfirmDialogListener. The
- * module binds ConfirmationPresenterImpl as the presenter. It also creates the router and hands it
- * back to the interactor.
+ * returns a ConfirmationRouter. The ConfirmDialogListener comes either from the parent component or
+ * from the caller of build, who can name one for a single screen. The module binds
+ * ConfirmationPresenterImpl as the presenter. It also creates the router and hands it back to the
+ * interactor.
  */
 package eu.mirivo.client.ribsshared.confirmation
 
@@ -18,18 +19,43 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * One builder can serve several confirmations. Each screen reports to the listener of the parent
+ * component unless its own listener is passed to [build]. A host that does not implement
+ * [ParentComponent] gets its builder from [forListener].
+ */
 class ConfirmationBuilder(dependency: ParentComponent) :
     ViewBuilder<ConfirmationView, ConfirmationBuilder.ParentComponent>(dependency) {
 
+    /**
+     * The screen reports to the listener that the builder's parent component supplies.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         confirmDialogModel: ConfirmDialogModel,
+    ): ConfirmationRouter = assemble(parentViewGroup, confirmDialogModel, dependency)
+
+    /**
+     * The screen reports to [listener] instead of the parent component's listener. This applies to
+     * the returned screen only, later calls are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        confirmDialogModel: ConfirmDialogModel,
+        listener: ConfirmDialogListener,
+    ): ConfirmationRouter =
+        assemble(parentViewGroup, confirmDialogModel, ListenerParentComponent(listener))
+
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        confirmDialogModel: ConfirmDialogModel,
+        parentComponent: ParentComponent,
     ): ConfirmationRouter {
         // The view is created before the component because it is bound as an instance that the
         // presenter and router receive.
         val view = createView(parentViewGroup)
         return DaggerConfirmationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .model(confirmDialogModel)
             .build()
@@ -48,7 +74,8 @@
     interface ParentComponent {
 
         /**
-         * This is the only object the parent must expose to this screen's component.
+         * This is the only object the parent must expose to this screen's component. It is used for
+         * every screen that is built without a listener of its own.
          */
         fun confirmDialogListener(): ConfirmDialogListener
     }
@@ -68,7 +95,8 @@
 
             /**
              * Unlike the view and model, the parent is a component dependency, so only what
-             * ParentComponent declares can be injected.
+             * ParentComponent declares can be injected. It is either the host's own implementation
+             * or a ListenerParentComponent that stands in for it.
              */
             fun parentComponent(parentComponent: ParentComponent): Builder
 
@@ -80,6 +108,17 @@
 
             fun build(): Component
         }
+    }
+
+    /**
+     * Supplies a given listener in place of a host's parent component. The Dagger component sees
+     * the same interface either way, so ConfirmDialogListener keeps a single binding.
+     */
+    private class ListenerParentComponent(
+        private val listener: ConfirmDialogListener,
+    ) : ParentComponent {
+
+        override fun confirmDialogListener(): ConfirmDialogListener = listener
     }
 
     interface BuilderComponent {
@@ -113,4 +152,16 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ConfirmationScope
+
+    companion object {
+
+        /**
+         * Creates a builder for a host that has a listener but is not a [ParentComponent].
+         *
+         * This is not a second constructor because a host may implement both ParentComponent and
+         * ConfirmDialogListener, and passing such a host to the constructor would be ambiguous.
+         */
+        fun forListener(listener: ConfirmDialogListener): ConfirmationBuilder =
+            ConfirmationBuilder(ListenerParentComponent(listener))
+    }
 }
